Tapping a notice row while it is animating out of the list, for example just after it was removed, still reports that notice's id to the selection callback. The screen can then react to a notice that is no longer in the list. Clicks on a row that no longer stands for an item should be ignored. Clicks on rows that are live should keep reporting their notice id as today.

Today `onBindViewHolder` reads the layout at the bound position. It hands `holder.bind` a `Function0` that captures that layout and, when invoked, passes `layout.getAvvisoId()` to `onSelection` if the callback is not null. The captured layout is fixed for the life of that binding. Nothing checks at click time whether the holder still represents an entry in the adapter. When the owner removes an item and notifies the adapter, RecyclerView keeps the old holder on screen for the removal animation. Its view is still clickable and its action is still wired. A tap during that window calls `onSelection` with the id of a notice that has already left the list. The fragment forwards every such id to `viewModel.onAvvisoClicked`, so the view model probably opens or acts on a stale notice.

The check belongs in the click action and is cheap. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed or while a full data-set change is pending. If the action reads it when it runs and returns early on `NO_POSITION`, the stale click is dropped. I keep reporting the captured layout's id rather than re-reading `avvisi.get(current)`. A holder whose item was only moved still shows that same item, and the existing comment relies on bind-time capture for recycled holders. Re-reading would bring bounds questions if the list was mutated without notification, and would gain nothing. `getAdapterPosition` is older than `getBindingAdapterPosition` and exists in every androidx RecyclerView release, so it needs no dependency assumption. `RecyclerView` is already imported.

The check runs after the null test on `onSelection`, so with no callback the action still does nothing and never queries the holder. `holder` becomes a `final` parameter so the anonymous class can capture it in the same style as `layout`. The adapter's contract stays the same for live rows: they report their notice id, never a position. The class header comment now says that clicks on a holder without an adapter position are ignored, and the inline comment in `onBindViewHolder` explains why.

Example: the list holds notices with ids "a", "b" and "c", and the owner removes "b" and calls `notifyItemRemoved(1)`. Under the present lines, a tap on the fading "b" row invokes the callback with "b". Under the new lines, `getAdapterPosition()` returns `NO_POSITION` for that holder and nothing is reported. A tap on "c", now at position 1, reports "c" in both versions.

A test should bind a holder and then remove its item with a notification, but not run layout. Invoking the click action should then leave the callback uncalled. Another test should confirm that a normally bound row still reports its own id, and that a null `onSelection` stays a no-op.

@@ -2,7 +2,9 @@
  * Adapts a list of AvvisoLayout rows for a RecyclerView. onCreateViewHolder inflates an
  * AvvisiRowBinding with the stored context's inflater. onBindViewHolder passes each row's layout
  * to AvvisoViewHolder.bind, together with a click action that forwards that row's avvisoId to the
- * optional selection callback. Clicks are therefore reported as notice ids, not positions. The
+ * optional selection callback. Clicks are therefore reported as notice ids, not positions. A click
+ * on a holder that no longer has an adapter position, such as a row still animating out after its
+ * item was removed, is ignored, so ids of notices that have left the list are never reported. The
  * list is held by reference, and its size drives getItemCount.
  */
 package it.melvaro.moonshotdev.avvisi.list;
@@ -49,17 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(AvvisoViewHolder holder, int position) {
+    public void onBindViewHolder(final AvvisoViewHolder holder, int position) {
         final AvvisoViewHolder.AvvisoLayout layout = avvisi.get(position);
         // Each bind installs a fresh action capturing this layout, so a recycled holder reports
-        // the id of the item it now shows.
+        // the id of the item it now shows. The holder's adapter position is checked when the
+        // click happens: once its item has been removed (or a full refresh is pending) the
+        // position is NO_POSITION and the click is dropped instead of reporting a stale id.
         holder.bind(layout, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Function1<String, Unit> selection = AvvisiAdapter.this.onSelection;
-                if (selection != null) {
-                    selection.invoke(layout.getAvvisoId());
+                if (selection == null) {
+                    return Unit.INSTANCE;
                 }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                selection.invoke(layout.getAvvisoId());
                 return Unit.INSTANCE;
             }
         });
